When the holding profile sheet is recreated, for example on rotation, a profile the user has tapped but not yet confirmed is forgotten. The sheet goes back to the profile matching updatedHoldingProfile, so pressing Select can submit a profile the user had already moved away from. The unconfirmed pick should survive recreation and be scrolled to. A freshly opened sheet should behave as it does today.

Until the user presses Select, their choice exists only as the selected position in mAdapter. initRecyclerView builds a new GoldHoldingProfileSelectionAdapter each time a view is created, and the preselection comes from updatedHoldingProfile. onViewCreated receives savedInstanceState but only hands it to super, so nothing carries the tapped row across. Because Select sends the adapter's current pick to setSelectedHoldingProfile, this is more than a cosmetic reset: a user who does not notice the jump confirms the wrong profile.

Take profiles with ids A, B and C, where updatedHoldingProfile is A and the user taps C. The selected position is 2. Today, after a rotation the new adapter is given position 0, and Select submits A. With the change, the saved state holds "C", the restore step finds it at position 2, selects it and scrolls there, and Select submits C. If C has disappeared from the list in the meantime, the lookup gives -1 and the preselection of A stands.

One alternative is to write each tap into the shared GoldViewModel. I reject it because that state is shared with other screens in the same graph, and an unconfirmed tap should not leak to them before Select. Instance state belongs to this one sheet and disappears when it is dismissed. I also save the profile id instead of the raw position, since a position would silently point at a different profile if the list came back in another order. The id is stored through toString() and compared the same way, so the code does not depend on the id's declared type.

The restore step runs after initRecyclerView, so the usual preselection happens first and is overridden only when a saved id matches. On a first opening savedInstanceState is null and the step returns at once. GoldFragment opens the sheet through newInstance() with no arguments, and that call stays as it is. When saving, the adapter may not exist yet if the fragment was restored without ever getting a view, so I check that mAdapter is initialised before reading it. When nothing is selected, the position matches no entry and no id is written. Saving looks the position up in the view model's list, which assumes that the adapter shows that list in the same order. The preselection probably relies on this too, but it is worth checking against the adapter.

The header comment says the sheet preselects the profile matching updatedHoldingProfile, which is no longer the whole story, so it has to mention the recreated case. A test should recreate the fragment after choosing C over a preselected A and expect position 2, then press Select and expect C to reach setSelectedHoldingProfile. Further cases should cover a saved id missing from the list, which keeps A, and a list reordered between saving and restoring, which still selects C at its new position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a gold holding profile from the list held by the shared
- * GoldViewModel. It preselects and scrolls to the profile matching updatedHoldingProfile. On
- * Select, the adapter's current pick goes to setSelectedHoldingProfile and the sheet closes.
+ * GoldViewModel. It preselects and scrolls to the profile matching updatedHoldingProfile or, when
+ * the sheet is recreated, to the pick the user had not confirmed yet. On Select, the adapter's
+ * current pick goes to setSelectedHoldingProfile and the sheet closes.
  */
 package com.elsavo.gold.customviews
 
@@ -62,8 +63,34 @@
     binding.viewModel = viewModel
     MFAnalytics.trackScreen(requireActivity(), TAG)
     initRecyclerView()
+    restorePendingSelection(savedInstanceState)
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter does not exist if this instance never got a view.
+    if (!::mAdapter.isInitialized) return
+    // Saved by id, so a reordered list cannot turn the pick into another profile.
+    currentHoldingProfiles().getOrNull(mAdapter.selected)?.let {
+      outState.putString(KEY_PENDING_PROFILE_ID, it.holdingProfileId.toString())
+    }
   }
+
+  /**
+   * Reselects the unconfirmed pick; if it is no longer in the list, the preselection stays.
+   */
+  private fun restorePendingSelection(savedInstanceState: Bundle?) {
+    val pendingProfileId = savedInstanceState?.getString(KEY_PENDING_PROFILE_ID) ?: return
+    val pendingIndex =
+      currentHoldingProfiles().indexOfFirst { it.holdingProfileId.toString() == pendingProfileId }
+    if (pendingIndex > -1 && mAdapter.dataList.size > pendingIndex) {
+      mAdapter.selected = pendingIndex
+      binding.rvHoldingProfile.scrollToPosition(pendingIndex)
+    }
+  }
+
+  private fun currentHoldingProfiles(): List<MFHoldingProfile> =
+    (viewModel.holdingProfiles.value as? ArrayList<MFHoldingProfile>) ?: emptyList()
 
   private fun initRecyclerView() {
     mAdapter = GoldHoldingProfileSelectionAdapter(
@@ -105,6 +132,7 @@
 
   companion object {
     val TAG: String = GoldHoldingProfileSelectionBottomSheet::class.java.simpleName
+    private const val KEY_PENDING_PROFILE_ID = "pending_profile_id"
     fun newInstance() = GoldHoldingProfileSelectionBottomSheet()
   }
 }
